The coupon manager does not reliably open on the tab a caller asks for. The tab indicator is always pushed towards the product-coupon tab, whatever page the pager is told to show. A `currentPage` outside the two tabs is clamped by the pager but not by the indicator, so the two can disagree. A new launch request that reaches the already running screen is ignored. The publish dialog also keeps its own copy of the two type names. The indicator, the pager, the list flags and the dialog should always agree on which tab is which.

Today `initFg` creates one `CouponListFragment` per entry in `title_batch_type` and passes the index as "flag". It hands the fragments to the adapter and links the tab layout to the pager. It then calls `mXTabLayout.setScrollPosition(1, 1.0F, true)` and finally `myViewPage.setCurrentItem(currentPage)`. The first of those two calls does not depend on `currentPage` at all. It always places the indicator at position 1 with a full offset of 1.0, which points beyond the last of the two tabs, and it asks the layout to update the selected text.

Whether the indicator later ends up under the right tab depends on what the pager reports back. When `currentPage` is 0, the pager is already on item 0 when `setCurrentItem(0)` runs, so it probably does not signal a page selection. The tab layout then has no clear reason to move its indicator back. The shop-coupon list can be on screen while tab 1 looks selected, probably until the first scroll callback corrects it. MainActivity opens this screen from an icon without a page, so `currentPage` stays 0 there, and this is the most common launch.

The second weakness is range. `currentPage` comes straight from `bundle.getInt("currentPage", 0)`. WholesalersCouponsActivity starts this screen with a bundle, so the value is set by another screen. A value of 2 or -1 is clamped by the pager to 1 or 0. The indicator call never sees that value, so nothing keeps the two in step. The field also keeps the unclamped value, which is a poor base for any later code that reads it.

The third gap is the case where a launch request reaches the instance that is already running. Whether that can happen depends on how the activity is declared, and that still has to be checked. If it does happen, the new "currentPage" extra is lost today because nothing overrides `onNewIntent`. The caller asked for a tab and the screen stays where it was.

The last weakness is duplication. `showTypeDialog` builds its own list by adding "店铺券" and "商品券", and this repeats `title_batch_type`. `retailOperate` and `wholesalersOperate` both compare `pos == 0` to mean shop coupon. The same meaning of 0 is also the "flag" each list fragment receives and the tab index. Four places share one convention, and nothing ties them together. If someone reorders the titles, the dialog and the publishing branches would silently drift apart.

My plan is to resolve the start tab once and to apply it to the indicator and the pager together. A small resolver reads `currentPage` and limits it to the range 0 to `title_batch_type.length - 1`. It pulls a negative value to 0 and a too-large value to the last tab. This is the same clamping the pager already does, so a caller passing 5 still lands on the product tab as before and not on a different one. A second helper takes the resolved page. It stores the page back into `currentPage` and calls `setScrollPosition(page, 0F, true)` and then `setCurrentItem(page)`. The offset becomes 0 because the indicator should sit exactly under the tab, not on the way to the next one. `initFg` ends by calling this helper after `setupWithViewPager`, so the order stays the same: labels first, then the start tab.

I thought about simply deleting the hard-coded `setScrollPosition` line and relying on the pager's callbacks. The problem with that is that the callbacks are what fail in the page-0 case. No selection event fires when the pager is already on the requested item. Setting the indicator explicitly with the resolved page avoids that dependency. I also thought about passing `currentPage` directly into the existing `setScrollPosition` call. That still leaves out-of-range values unguarded, and it would repeat logic that `onNewIntent` needs anyway.

`onNewIntent` calls super and `setIntent`. Then it reads the extras. If they contain "currentPage", it feeds the value through the same resolver and helper. If the extra is missing, the tab is left alone, so a bare re-launch does not jump back to tab 0. The helper touches both views, so I skip this path when `myViewPage` is still null. That guards against the unlikely case where a new intent arrives before the views are bound.

For the type convention I add one constant for the shop coupon, value 0. `retailOperate` and `wholesalersOperate` compare against it. Their else branches keep sending every other position to the product screens, exactly as now. The dialog's list is filled by iterating over `title_batch_type`, so its positions are the tab indices by construction. The dialog is still built once and reused, and its title is unchanged. The comment on `title_batch_type` now states that its order defines these positions.

The role switch inside the dialog listener moves into a small method that takes the chosen type. It calls `wholesalersOperate` for `ROLE_WHOLESALERS` and `retailOperate` for `ROLE_RETAIL`, and for any other role it does nothing, as the current listener does. The listener still dismisses the dialog first. The wholesaler path still calls `finish()` after starting its screen, and the retail path still leaves the manager open. Callers see no difference in what each choice launches. The extras "pageType", "flag", `FLAG_SHOP` and `COUPON_FLAG` stay exactly as they are.

Here is how two launches compare. From MainActivity, `currentPage` is 0. Today the indicator is first sent to (1, 1.0) with the selected text updated, and then the pager is set to 0. After the change the indicator is set to (0, 0.0) and the pager to 0, so both show the shop coupons. From WholesalersCouponsActivity with `currentPage` 1, today gives indicator (1, 1.0) and pager 1. The new code gives indicator (1, 0.0) and pager 1, with the indicator resting under the product tab instead of beyond it.

For an out-of-range value of 3, today the pager clamps to 1, the indicator sits at (1, 1.0), and `currentPage` keeps 3. After the change the resolver returns 1, both views go to 1, and `currentPage` becomes 1. For -2, the pager already clamps to 0, and now the indicator and the field follow it. For a valid value, the only visible difference is that the indicator and the selected text are correct from the first frame.

One edge case is the order of `initBundle` and `initLogic`. `currentPage` is read in `initBundle`, and `initFg` runs from `initLogic`. That order is probably fixed by the base class, and nothing in my change depends on a different one. If there are no extras at all, `initBundle` may not run, and `currentPage` stays at its default of 0, which resolves to 0. The fragments still get "flag" values 0 and 1 from the loop index. Those values match the titles because both come from `title_batch_type`.

A test should cover several cases. Starting with `currentPage` 0 should put the indicator and the pager on tab 0. Starting with 1 should put both on tab 1. Values of 5 and -1 should resolve to 1 and 0, and `currentPage` should be updated to match. A new intent with "currentPage" 0 while on tab 1 should switch both views, and one without the extra should leave the tab alone. The dialog should list exactly the tab titles in tab order. Choosing position 0 should start the shop publishing screen for each role, and position 1 the product screen. The wholesaler path should still finish the manager.

@@ -37,15 +37,21 @@
     @BindView(R.id.myViewPage)
     MyViewPage myViewPage;
 
+    /**
+     * 店铺券：同时是 tab 下标、列表 flag 和类型对话框中的位置
+     */
+    private static final int TYPE_SHOP = 0;
+
     private SelectDialog selectDialog;
     /**
-     * Tab to open first, read from the bundle with 0 as the default.
+     * Tab to open first, read from the bundle with 0 as the default. Out-of-range values are
+     * pulled back to the nearest tab before use.
      */
     int currentPage = 0;
     private List<String> typeList;
 
     /**
-     * 批次TabLayout
+     * 批次TabLayout，顺序即 tab 下标、列表 flag 与类型对话框选项位置
      */
     private String[] title_batch_type = {"店铺券", "商品券"};
 
@@ -95,11 +101,48 @@
         }
         mAdapter = new ViewPageAdapter(getSupportFragmentManager(), fgFragment, title_batch_type);
         myViewPage.setAdapter(mAdapter);
-        // Tab labels come from the adapter. setCurrentItem runs last so the screen starts on
-        // currentPage.
+        // Tab labels come from the adapter. The start tab is resolved from currentPage once and
+        // applied to indicator and pager together, so both start on the same tab.
         mXTabLayout.setupWithViewPager(myViewPage);
-        mXTabLayout.setScrollPosition(1, 1.0F, true);
-        myViewPage.setCurrentItem(currentPage);
+        selectPage(resolveStartPage());
+    }
+
+    /**
+     * 计算要展示的 tab：使用 currentPage，越界时收拢到最近的合法 tab
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= title_batch_type.length) {
+            return title_batch_type.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 同步切换指示器与 ViewPager，避免两者停在不同的 tab
+     *
+     * @param page 已校验的 tab 下标
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        mXTabLayout.setScrollPosition(page, 0F, true);
+        myViewPage.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running instance may ask for another tab; without the extra
+        // the current tab is kept.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("currentPage") && myViewPage != null) {
+            currentPage = extras.getInt("currentPage", 0);
+            selectPage(resolveStartPage());
+        }
     }
 
 
@@ -111,7 +154,7 @@
     private void retailOperate(int pos) {
         // Retail shop coupons go to ReleaseShopCouponActivity with FLAG_SHOP; any other position
         // opens the product-coupon screen with COUPON_FLAG.
-        if (pos == 0) {
+        if (pos == TYPE_SHOP) {
             Bundle bundle = new Bundle();
             bundle.putInt("flag", ReleaseShopCouponActivity.FLAG_SHOP);
             startActivity(ReleaseShopCouponActivity.class,bundle);
@@ -128,7 +171,7 @@
      * @param pos 0--店铺券  1--商品券
      */
     private void wholesalersOperate(int pos) {
-        if (pos == 0) {
+        if (pos == TYPE_SHOP) {
             startActivity(new Intent(context, WholesalersCouponsActivity.class).putExtra("pageType", 0));
         } else {
             startActivity(new Intent(context, IssueManeuverActivity.class)
@@ -148,21 +191,17 @@
         // it is hidden.
         if (null == selectDialog) {
             typeList = new ArrayList<>();
-            typeList.add("店铺券");
-            typeList.add("商品券");
+            // Options share the tab titles, so a dialog position is always the matching tab index.
+            for (String title : title_batch_type) {
+                typeList.add(title);
+            }
             selectDialog = new SelectDialog(context, typeList);
             selectDialog.setTitle("选择优惠券类型");
             selectDialog.setOnSelItem(new SelectDialog.OnSelItem() {
                 @Override
                 public void OnSelItem(int pos) {
                     selectDialog.dismiss();
-                    // The role is checked on each selection. A role that is neither wholesaler nor
-                    // retail only closes the dialog.
-                    if (ROLE_FLAG == ROLE_WHOLESALERS) {
-                        wholesalersOperate(pos);
-                    } else if (ROLE_FLAG == ROLE_RETAIL) {
-                        retailOperate(pos);
-                    }
+                    publishCoupon(pos);
                 }
             });
         }
@@ -172,6 +211,22 @@
     }
 
 
+    /**
+     * 按账号角色打开对应的发布页面
+     *
+     * @param type 0--店铺券  1--商品券，与 tab 下标一致
+     */
+    private void publishCoupon(int type) {
+        // The role is checked on each selection. A role that is neither wholesaler nor retail
+        // only closes the dialog.
+        if (ROLE_FLAG == ROLE_WHOLESALERS) {
+            wholesalersOperate(type);
+        } else if (ROLE_FLAG == ROLE_RETAIL) {
+            retailOperate(type);
+        }
+    }
+
+
     @Override
     protected void onEventComing(EventCenter center) {
     }
